The shared weather message in these tests always has exactly three hourly and two daily forecasts. So nothing checks how the message class handles empty forecast lists, a single entry, or a long message. Long messages matter here: a message over 127 bytes needs a two-byte length prefix when written delimited. assertSameWeather also hard-codes those counts, so it cannot check any message of another shape. The helper should be able to build a weather answer with any number of hours and days, and the comparison should check every entry. Tests should then cover the empty, single-entry and long cases.

Right now weather() builds one Detail inline. Its ForecastHourList is built by chaining addForecastHour(hour(1)), hour(2) and hour(3). Its ForecastDayList chains day(0) and day(1). The shape of the message cannot change. assertSameWeather matches that fixed shape: it asserts a count of 3 hours and 2 days, and it looks up getForecastHour(1), getForecastHour(2) and getForecastDay(1) by index. Pass it a message with a single hour and the count assertion of 3 would fail before getForecastHour(1) is ever reached. So every round trip of a full message in the file uses the same mid-sized message. Empty forecast lists, one-element forecast lists and large nested messages are never tried.

This gap matters for a server answer. An answer for a place with no hourly forecast is plausible. A full day of hours plus two weeks of days is also plausible, and it pushes the nested lists well past 127 bytes. Past that point, every enclosing length varint and the delimited prefix take two bytes instead of one. The generated code has to get those sizes right, and so far no test makes it do so.

I want a second helper, weather(int hours, int days), that fills the hour list with hour(1) to hour(hours) and the day list with day(0) to day(days - 1). weather() becomes a call to weather(3, 2). That keeps the exact message weather() produces today. The converter test depends on that message through MojiWeatherTest.weather(), so it keeps getting the same bytes. The converter test also calls day(0), day(1) and day(2) directly to build its own list, and those helpers stay as they are.

To build the lists in loops I hold a Detail.ForecastHourList.Builder and a Detail.ForecastDayList.Builder as locals. I set their updatetime first, as now (1L and 2L), then add entries. I pass the builders to setForecastHourList and setForecastDayList the same way the chained builders are passed now. I keep the numbering of the existing helpers: hours start at 1 and days at 0. That way index i holds hour(i + 1) and day(i), which matches what the present checks expect at index 1 and 2.

An alternative is to let callers pass whole lists of hours and days. But every test here only needs different lengths. The values hour(i) and day(i) produce are already documented in their javadoc, so a count is enough, and the comparison can derive each expected value from the index. Negative counts just produce empty lists, because the loops do not run.

assertSameWeather then has to stop assuming the shape. It takes the expected counts from the input's first detail, the same way it already takes the code from the input. It walks every hour and checks the icon i + 1, the temperature -(i + 1) and the predict time base + (i + 1) × 3,600,000 ms. For every day it checks the predict date base + i × 86,400,000 ms, the high 5 + i, the low -10 - i and the night wind direction 西风. It also checks that each list kept its updatetime.

For weather() this is strictly at least as strong as before. Index 1 still must have temperature -2, index 2 must still have predict time base + 10,800,000, and day 1 must still have low -11. The other entries are now checked too. Its javadoc says that only the code comes from the input, and the file's header comment says it checks against the fixed values weather() sets, so I correct both.

Taking the counts from the input would let a weather() that silently lost an hour go unnoticed. To keep the old strictness, the bytes-and-streams round-trip test gets explicit assertions that the read message has 3 hours and 2 days. That pins the shape the converter test relies on.

Here is how one example input behaves. weather(1, 0) gives a single hour with icon 1, temperature -1 and predict time 1700000000000 + 3,600,000 = 1700003600000, and an empty day list. With the present helper this message cannot be built at all. Even if it were built by hand, the present assertSameWeather would fail at its count of 3, or throw at getForecastHour(1). With the new lines it round-trips and is checked entry by entry. weather(24, 15) gives 24 hours, the last with temperature -24 and predict time base + 86,400,000, and 15 days, the last with high 19 and low -24.

The new round-trip test covers the sizes {0, 0}, {1, 0}, {0, 1} and {24, 15}. For each one, the predicted serialized size must equal the byte count, the read message must have the requested counts and pass assertSameWeather, and re-serialising must give identical bytes.

A separate test checks that empty lists are still present after a round trip. The lists carry an updatetime, so they are written as non-empty submessages with no entries, and hasForecastHourList and hasForecastDayList should be true. Those accessors probably exist alongside hasBottomMsg and hasAlertList, since these are optional message fields.

The long-message test asserts that the serialized size of weather(24, 15) lies between 128 and 16383 bytes. My estimate, from roughly 45 bytes per hour and 60 per day, is a little over two kilobytes. In that range the delimited prefix is exactly two bytes, so the stream must hold size + 2 bytes after writeDelimitedTo. I then write the small EN message after it, as the existing delimited test does. Both must read back, and the clean end of the stream must give null. That confirms the parser consumed exactly the two-byte prefix and the long body, and did not run into the next message.

The truncation test is the other place where a long message adds real coverage. Cutting a message inside a nested length that spans two bytes, or deep inside a large submessage, exercises different paths from the mid-sized message. I wrap the existing cut loop in a loop over weather() and weather(24, 15). The cuts stay at 1, half the length and one byte short of the end. For the long message, half the length falls inside the large detail, and one byte short always cuts the last field. The failure text still names the cut and the total length, so a failure shows which message was accepted. The malformed-input cases stay as they are.

Nothing that callers use changes. weather(), hour, day, condition and assertSameWeather keep their names and signatures, and weather() still yields the same message with the same fixed values. All new calls are either methods the file already uses on the generated classes, their Builder types, or the standard hasX/getUpdatetime accessors next to the setters in use. The JUnit assertTrue overload with a message is already covered by the static import.

@@ -2,10 +2,12 @@
  * Builds one full weather message with the helpers and checks how the generated message class
  * writes and reads it. The tests cover round trips through byte arrays and streams, zigzag
  * encoding of sint32, skipping of unknown fields, and rejection of cut or malformed input and of a
- * missing required field. A further test reads length-delimited messages from one stream. The
- * package-private helpers are shared with MojiWeatherConverterTest. assertSameWeather checks a
- * read message against the fixed values weather() sets, so it only fits messages made by
- * weather().
+ * missing required field. A further test reads length-delimited messages from one stream, and
+ * others vary the number of hourly and daily forecasts, from none to a message long enough to
+ * need a two-byte length prefix. The package-private helpers are shared with
+ * MojiWeatherConverterTest. assertSameWeather checks a read message against the fixed values
+ * weather(hours, days) sets, taking only the code and the list lengths from the input, so it
+ * only fits messages made by weather() or weather(hours, days).
  */
 package com.dradenix.calendar.api.vo.pb;
 
@@ -64,14 +66,28 @@
      * voice are left unset, which assertSameWeather checks.
      */
     static Weather weather() {
+        return weather(3, 2);
+    }
+
+    /**
+     * Like weather(), but with hour(1) to hour(hours) and day(0) to day(days - 1). Both lists are
+     * set even when they are empty, each carrying only its updatetime then.
+     */
+    static Weather weather(int hours, int days) {
+        Detail.ForecastHourList.Builder hourList = Detail.ForecastHourList.newBuilder().setUpdatetime(1L);
+        for (int i = 1; i <= hours; i++) {
+            hourList.addForecastHour(hour(i));
+        }
+        Detail.ForecastDayList.Builder dayList = Detail.ForecastDayList.newBuilder().setUpdatetime(2L);
+        for (int i = 0; i < days; i++) {
+            dayList.addForecastDay(day(i));
+        }
         Detail detail = Detail.newBuilder().setTimestamp(1700000123456L).setCityId(284609L).setTimezone(28800)
                 .setRetry(0).setPCityId(2L).setIsSpot(1).setCountry(86).setUniqCityK("k-284609")
                 .setCityName("杭州").setLat(30.25).setLon(120.17)
                 .setCondition(condition())
-                .setForecastHourList(Detail.ForecastHourList.newBuilder().setUpdatetime(1L)
-                        .addForecastHour(hour(1)).addForecastHour(hour(2)).addForecastHour(hour(3)))
-                .setForecastDayList(Detail.ForecastDayList.newBuilder().setUpdatetime(2L)
-                        .addForecastDay(day(0)).addForecastDay(day(1)))
+                .setForecastHourList(hourList)
+                .setForecastDayList(dayList)
                 .setIndexList(Detail.IndexList.newBuilder().setUpdatetime(3L).addIndex(Detail.IndexList.Index.newBuilder()
                         .setDescription("适宜").setTitle("穿衣").setCode(4).setRecommend("薄外套").setUrl("u").build_2()))
                 .setBottomMsg(Detail.BottomMsg.newBuilder().setBottomTitle("t").setBottomDesc("d").setUrl("https://a/b")
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Only the code is taken from the input message; every other expected value is fixed to what
-     * weather() sets.
+     * The code and the number of hours and days are taken from the input message; every other
+     * expected value is fixed to what weather(hours, days) sets, and each hour and day is checked
+     * against the values hour(i) and day(i) give.
      */
     static void assertSameWeather(Weather in, Weather out) {
         assertEquals(in.getCode(), out.getCode());
@@ -98,12 +115,27 @@
         assertEquals(-3, d.getCondition().getTemperature());
         assertEquals(-8, d.getCondition().getRealFeel());
         assertEquals("东北风", d.getCondition().getWindDir());
-        assertEquals(3, d.getForecastHourList().getForecastHourCount());
-        assertEquals(-2, d.getForecastHourList().getForecastHour(1).getTemperature());
-        assertEquals(1700000000000L + 3 * 3600_000L, d.getForecastHourList().getForecastHour(2).getPredictTime());
-        assertEquals(2, d.getForecastDayList().getForecastDayCount());
-        assertEquals(-11, d.getForecastDayList().getForecastDay(1).getTemperatureLow());
-        assertEquals("西风", d.getForecastDayList().getForecastDay(0).getWindDirNight());
+        Detail.ForecastHourList hours = d.getForecastHourList();
+        assertEquals(1L, hours.getUpdatetime());
+        assertEquals(in.getDetail(0).getForecastHourList().getForecastHourCount(), hours.getForecastHourCount());
+        for (int i = 0; i < hours.getForecastHourCount(); i++) {
+            // index i holds hour(i + 1)
+            Detail.ForecastHourList.ForecastHour h = hours.getForecastHour(i);
+            assertEquals(i + 1, h.getIcon());
+            assertEquals(-(i + 1), h.getTemperature());
+            assertEquals(1700000000000L + (i + 1) * 3600_000L, h.getPredictTime());
+        }
+        Detail.ForecastDayList days = d.getForecastDayList();
+        assertEquals(2L, days.getUpdatetime());
+        assertEquals(in.getDetail(0).getForecastDayList().getForecastDayCount(), days.getForecastDayCount());
+        for (int i = 0; i < days.getForecastDayCount(); i++) {
+            // index i holds day(i)
+            Detail.ForecastDayList.ForecastDay day = days.getForecastDay(i);
+            assertEquals(1700000000000L + i * 86_400_000L, day.getPredictDate());
+            assertEquals(5 + i, day.getTemperatureHigh());
+            assertEquals(-10 - i, day.getTemperatureLow());
+            assertEquals("西风", day.getWindDirNight());
+        }
         assertEquals("穿衣", d.getIndexList().getIndex(0).getTitle());
         assertTrue(d.hasBottomMsg());
         assertEquals("https://shop/", d.getBottomMsg().getShopUrl());
@@ -125,6 +157,9 @@
         assertArrayEquals(bytes, out.toByteArray());
         Weather read = Weather.parseFrom(new ByteArrayInputStream(out.toByteArray()));
         assertSameWeather(in, read);
+        // weather() keeps its three hours and two days, which the converter tests rely on.
+        assertEquals(3, read.getDetail(0).getForecastHourList().getForecastHourCount());
+        assertEquals(2, read.getDetail(0).getForecastDayList().getForecastDayCount());
         // Serialising the read message again gives identical bytes, so nothing was lost or
         // reordered on the way.
         assertArrayEquals(bytes, read.toByteArray());
@@ -161,15 +196,18 @@
 
     @Test
     public void truncatedOrMalformedInputIsRejected() {
-        byte[] bytes = weather().toByteArray();
-        // Cuts after the first byte, at half the length, and one byte short of the end; parseFrom
-        // must throw for each, and the failure message names the cut it accepted.
-        for (int cut : new int[] {1, bytes.length / 2, bytes.length - 1}) {
-            try {
-                Weather.parseFrom(Arrays.copyOf(bytes, cut));
-                fail("accepted " + cut + " of " + bytes.length + " bytes");
-            } catch (InvalidProtocolBufferException expected) {
-                // cut short inside a field
+        // Cuts after the first byte, at half the length, and one byte short of the end, in both the
+        // usual message and a long one; parseFrom must throw for each, and the failure message
+        // names the cut it accepted.
+        for (Weather w : new Weather[] {weather(), weather(24, 15)}) {
+            byte[] bytes = w.toByteArray();
+            for (int cut : new int[] {1, bytes.length / 2, bytes.length - 1}) {
+                try {
+                    Weather.parseFrom(Arrays.copyOf(bytes, cut));
+                    fail("accepted " + cut + " of " + bytes.length + " bytes");
+                } catch (InvalidProtocolBufferException expected) {
+                    // cut short inside a field
+                }
             }
         }
         byte[][] malformed = {
@@ -214,4 +252,52 @@
         // At the clean end of the stream parseDelimitedFrom returns null instead of throwing.
         assertEquals(null, Weather.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void forecastListsOfAnyLengthRoundTrip() throws Exception {
+        // No entries, a single hour or day, and a full day of hours with fifteen days.
+        int[][] sizes = {{0, 0}, {1, 0}, {0, 1}, {24, 15}};
+        for (int[] size : sizes) {
+            Weather in = weather(size[0], size[1]);
+            byte[] bytes = in.toByteArray();
+            assertEquals(in.getSerializedSize(), bytes.length);
+            Weather read = Weather.parseFrom(bytes);
+            assertEquals(size[0], read.getDetail(0).getForecastHourList().getForecastHourCount());
+            assertEquals(size[1], read.getDetail(0).getForecastDayList().getForecastDayCount());
+            assertSameWeather(in, read);
+            assertArrayEquals(bytes, read.toByteArray());
+        }
+    }
+
+    @Test
+    public void emptyForecastListsAreStillPresent() throws Exception {
+        Detail d = Weather.parseFrom(weather(0, 0).toByteArray()).getDetail(0);
+        // An empty list still carries its updatetime, so it is written and read back as set.
+        assertTrue(d.hasForecastHourList());
+        assertTrue(d.hasForecastDayList());
+        assertEquals(0, d.getForecastHourList().getForecastHourCount());
+        assertEquals(0, d.getForecastDayList().getForecastDayCount());
+        assertEquals(1L, d.getForecastHourList().getUpdatetime());
+        assertEquals(2L, d.getForecastDayList().getUpdatetime());
+    }
+
+    @Test
+    public void longMessagesTakeATwoByteLengthPrefix() throws Exception {
+        Weather big = weather(24, 15);
+        int size = big.getSerializedSize();
+        // Between 128 and 16383 bytes the varint length prefix takes exactly two bytes.
+        assertTrue("size " + size, size > 127 && size < 16384);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        big.writeDelimitedTo(out);
+        assertEquals(size + 2, out.size());
+        Weather.newBuilder().setCode(5).setLanguage("EN").setUpdatetime(9).build_2().writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Weather read = Weather.parseDelimitedFrom(in);
+        assertSameWeather(big, read);
+        assertEquals(24, read.getDetail(0).getForecastHourList().getForecastHourCount());
+        assertEquals(15, read.getDetail(0).getForecastDayList().getForecastDayCount());
+        // The long message is read to its exact end, so the short one after it is intact.
+        assertEquals("EN", Weather.parseDelimitedFrom(in).getLanguage());
+        assertEquals(null, Weather.parseDelimitedFrom(in));
+    }
 }
